The product search screen forgets every name as soon as it closes. Someone who creates several products in a row has to type the same names again each time, which is slow on a phone keyboard. Keep the last eight distinct names searched on the device, newest first. Offer them beneath the search field whenever it is empty: on opening, after clearing it, or on tapping it. Tapping a name should fill the field and search at once. The user must also be able to clear the whole list. Typed searches and the empty-input message should work as they do now.

The search button reads the field, refuses blank input with a toast, and otherwise hides the no-result view, stores the text in viewModel.search and calls getSearchGoodsRequest. That is the only trace a query leaves. viewModel.search holds one value, so the next search overwrites it, and nothing in the handler writes the name anywhere that lasts.

That matters because of how the screen is used. NewProductActivity starts it with an intent while a product is being created, so a user entering several similar products probably passes through it again and again. Each time the field gets focus and the keyboard comes up, but the user is given nothing to choose from and types the name from scratch.

The list has to outlive the activity, so an in-memory field is not enough. I keep the names in private shared preferences under a file name of this screen's own, so they cannot collide with other settings. The order matters and a string set does not keep one, so I store a JSON array in a single string. A separator-joined string would be shorter, but a pasted name could contain the separator, while the platform's JSONArray takes care of quoting.

For display I use the platform ListPopupWindow anchored to binding.et. The alternative is a second list in the layout, shown and hidden around the results, but that spreads the feature into the layout and makes two lists compete for the same space. A popup needs only the anchor, takes its width from it by default, and leaves the result list and its adapter alone. I set the input method mode to INPUT_METHOD_NEEDED so that the keyboard still works while the names are open.

A picked name must behave exactly like a typed one. So I move the body of the button's listener into runSearch, which reads the field itself, and both paths call it. Picking a row sets the field's text, puts the cursor at the end and calls runSearch. The field then always shows what was searched, and the blank check, the hidden no-result view and the request stay in one place.

The existing code has a quirk I want to keep: the blank check trims, but the stored query does not. With " shoes " in the field, the present handler passes the check and sets viewModel.search to " shoes ", spaces included, and then the name is gone. With the new code the request still carries " shoes ", but the remembered name is "shoes". Trimming only the remembered copy keeps "shoes" and " shoes " from taking two rows. Picking that row later searches for "shoes" without the spaces, which is surely what the user means.

Input of three spaces gives the same toast as before and returns early, so it never reaches rememberSearch. The list therefore never holds a blank row. The toast text and its length do not change either.

Remembering a name removes any equal entry, puts the name at the front and drops the last one if there are more than eight. Say the list holds eight names and "lamp" is third: searching for "lamp" moves it to first place and the size stays at eight. Searching for a ninth, new name puts it first and the oldest falls off. I compare names exactly, including case, because I do not want to guess which product names count as the same. The name is recorded when the request is sent, not when results arrive, so a search that finds nothing is remembered too; it may well succeed later.

One method decides when the popup shows. If the field has any text or there are no names, it dismisses the popup; otherwise it fills the adapter and shows it. A text watcher calls it after each change, so typing the first character closes the list and clearing the field brings it back. A tap on the field calls it too, for a user who dismissed the list by touching elsewhere. When there is no history yet, nothing appears and a first-time user sees the screen as it is today.

On opening, I call the same method from the delayed block that already raises the keyboard 100 ms after focus is requested. That suits a popup well, since it cannot attach before the field has a window. The delay also brings a risk: the user can leave within those 100 ms. Today the late callback only asks for a keyboard, but showing a popup on a dead window throws. So the method returns if the activity is finishing or if binding.et has no window token, and the second test also covers text being restored before the views are attached.

An open popup must not outlive its activity either, so I dismiss it in onDestroy before calling super. I declare that override public, like onCreate here, so it compiles whichever visibility the base class gives the method. The popup is not modal, so Back is not captured by the list; it goes to the keyboard or the screen, as users expect now.

Stored names need a way out, because a device may be shared. The last row of the popup clears the list. I recognise it by its position, one past the last name, and not by its text, so a user who really searches for that phrase still gets a normal row. Clearing also saves the empty list, so the names do not come back on the next opening. If the stored string cannot be parsed, I start with an empty list, and the next search writes a sound one. Losing a convenience list is better than failing to open the screen.

The comment on initData says that refresh and load more reuse what the last button tap stored. That stops being the full truth once a picked name can store a query as well, so I reword it to speak of the last search. The description at the top of the class also gets a sentence about recent searches. The request method itself is untouched, and both kinds of search reach it through the same field on the view model.

The Robolectric test already builds the activity with setup, and that has to keep working with empty preferences; the empty-list branch makes sure no popup is attempted there. New tests should pin down a few things: " shoes " reaches the view model with its spaces while "shoes" is stored, a repeated name moves to the front, a ninth name pushes out the oldest, and blank input stores nothing. A second activity built afterwards should load the names in the same order, and clearing should leave it with none. I would also check that picking a row fills the field and sends exactly one request.

@@ -4,7 +4,8 @@
  * results. Pull-to-refresh calls the same request with isRefresh set. The view model answers
  * through handleEvent, which stops the refresh indicator or marks the end of data. Its items list
  * feeds SearchCreateGoodsAdapter, which handles the row tap, sets the activity result and finishes
- * this activity.
+ * this activity. The names searched last are kept on the device and offered below the search field
+ * while it is empty; tapping one searches for it again.
  */
 package cn.rallevex.scaffold.manage;
 
@@ -13,10 +14,14 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,11 +42,21 @@
 import com.jd.appbase.arch.BaseEventParam;
 import com.jd.appbase.utils.ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品搜索界面
  */
 
 public class SearchCreateGoodsActivity extends BaseActivity<SearchCreateGoodsVm> {
+    private static final String RECENT_PREFS = "search_create_goods";
+    private static final String KEY_RECENT = "recent_searches";
+    private static final int MAX_RECENT = 8;
+
     ActivitySearchCreateGoodsBinding binding;
     SearchCreateGoodsAdapter sarchCreateAdapter;
     private RecyclerAdapterWithHF1 mAdapter;
@@ -51,6 +66,10 @@
 
     private String msg;
     private Activity activity;
+    // Newest first, trimmed and without duplicates.
+    private final List<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,24 +110,13 @@
         handler.postDelayed(() -> {
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(binding.et, 0);
+            updateRecentPopup();
         }, 100);
 
-        binding.tvSearch.setOnClickListener(v -> {
-            // Empty or whitespace-only input shows a toast and sends no request. The check trims
-            // the text, but the stored query does not: input " shoes " passes the check and
-            // reaches the view model with its spaces.
-            if (TextUtils.isEmpty(binding.et.getText().toString().trim())) {
-                ToastUtil.show("请输入你要搜索的商品名称", Toast.LENGTH_LONG);
-            } else {
-                // The no-result view is hidden before each new request; showing it again is left
-                // to other code.
-                binding.noResult.setVisibility(View.GONE);
-                viewModel.search = binding.et.getText().toString();
-                viewModel.getSearchGoodsRequest();
-            }
-        });
+        binding.tvSearch.setOnClickListener(v -> runSearch());
         binding.imgback.setOnClickListener(v -> finish());
         initRefresh();
+        initRecentSearches();
     }
 
     @Override
@@ -116,6 +124,109 @@
         super.setupTitlebar();
         // The base title bar is hidden because this layout supplies its own back button, imgback.
         titleBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches for the text in the field, whether it was typed or picked from the recent searches.
+     */
+    private void runSearch() {
+        String typed = binding.et.getText().toString();
+        // Empty or whitespace-only input shows a toast and sends no request. The check trims the
+        // text, but the stored query does not: input " shoes " passes the check and reaches the
+        // view model with its spaces. Only the remembered name is trimmed.
+        if (TextUtils.isEmpty(typed.trim())) {
+            ToastUtil.show("请输入你要搜索的商品名称", Toast.LENGTH_LONG);
+            return;
+        }
+        // The no-result view is hidden before each new request; showing it again is left to
+        // other code.
+        binding.noResult.setVisibility(View.GONE);
+        viewModel.search = typed;
+        viewModel.getSearchGoodsRequest();
+        rememberSearch(typed.trim());
+    }
+
+    private void initRecentSearches() {
+        loadRecentSearches();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(binding.et);
+        recentPopup.setAdapter(recentAdapter);
+        // The keyboard stays usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            recentPopup.dismiss();
+            // The row after the last name clears the list.
+            if (position == recentSearches.size()) {
+                recentSearches.clear();
+                saveRecentSearches();
+                return;
+            }
+            binding.et.setText(recentSearches.get(position));
+            binding.et.setSelection(binding.et.length());
+            runSearch();
+        });
+        binding.et.setOnClickListener(v -> updateRecentPopup());
+        binding.et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent searches while the field is empty and hides them otherwise.
+     */
+    private void updateRecentPopup() {
+        if (binding.et.length() > 0 || recentSearches.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        // Without a live window the popup has nothing to attach to.
+        if (isFinishing() || binding.et.getWindowToken() == null) {
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recentSearches);
+        recentAdapter.add("清空搜索记录");
+        recentPopup.show();
+    }
+
+    private void rememberSearch(String name) {
+        // A repeated name moves to the front instead of being listed twice.
+        recentSearches.remove(name);
+        recentSearches.add(0, name);
+        if (recentSearches.size() > MAX_RECENT) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void loadRecentSearches() {
+        try {
+            JSONArray names = new JSONArray(getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < names.length(); i++) {
+                recentSearches.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next search writes a new one.
+            recentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(recentSearches).toString())
+                .apply();
     }
 
     private void initRefresh() {
@@ -156,7 +267,7 @@
     }
 
     /**
-     * Refresh and load more reuse whatever viewModel.search the last button tap stored.
+     * Refresh and load more reuse whatever viewModel.search the last search stored.
      */
     protected void initData() {
         viewModel.getSearchGoodsRequest();
@@ -168,4 +279,11 @@
         // configuration changes.
         return ViewModelProviders.of(this).get(SearchCreateGoodsVm.class);
     }
+
+    @Override
+    public void onDestroy() {
+        // An open popup must not outlive the window it is attached to.
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
 }
